The string resolver lets a subclass save a custom value for a key, and removing a key is possible one at a time with a null value. There is no way to ask whether a key currently has a saved value, to get the built-in string while a saved value exists, or to drop all saved values for a locale at once. A file name screen that offers "restore default" or "reset all names" cannot do so cleanly today. I want the resolver to support this, with reads and writes guarded by the same shared lock as now.

Today getLocalizedString reads the preferences under the read lock. If it finds nothing, it looks the key up in the map from getResourceIds, loads the resource string when the mapped value is an Integer, and falls back to the key itself. storeValue writes or removes one key under the write lock and returns the commit result. That is the only way to change what is saved. A null value gives per-key deletion, but nothing else about saved values can be seen or done from a subclass. The resolver can't say whether a key is overridden. It can't give the built-in string for a key that has a saved value, because the resource lookup is buried in the branch that only runs when the saved value is null. It also can't reset a locale except by calling storeValue once for every key, and it has no list of which keys exist.

FileNameResolver, the subclass I know of, maps raw names to friendly names through getLocalizedString and storeValue. A restore-defaults feature belongs at this level, since this class holds the preferences object and the lock the caller passes in. It fits here better than in each subclass.

I want three small additions, all protected and final like the existing helpers. The first is hasStoredValue(key), which calls preferences.contains under the read lock. The second is clearStoredValues(), which runs edit().clear().commit() under the write lock and returns the commit result while the lock is still held, as storeValue does. The third is getDefaultString(key), which holds the resource-then-key fallback that getLocalizedString currently does inline. getLocalizedString then returns the saved string when there is one and otherwise delegates to getDefaultString. That way both paths share one fallback instead of two copies that could drift apart.

I considered passing a flag into getLocalizedString to skip the preferences, but that changes a signature the subclass already calls. I also considered having the subclass read the resource map itself, but the resources field is private, so the lookup has to live here. Moving the existing block into its own method leaves getLocalizedString's result exactly as it is. In the old code, a null saved value led to the resource lookup and then to the key. In the new code it leads to getDefaultString, which does the same lookup, swallows any Throwable in the same way, and ends with the same str-or-key choice.

Two examples. Suppose "DCIM" has the saved value "Photos" and the resource map also has an Integer for "DCIM". getLocalizedString("DCIM") returns "Photos" before and after. getDefaultString("DCIM") returns the resource string, and hasStoredValue("DCIM") is true. After clearStoredValues(), getLocalizedString("DCIM") returns the resource string. Now take a key "x" with nothing saved and no entry in the map. Before and after, getLocalizedString("x") returns "x", getDefaultString("x") returns "x", and hasStoredValue("x") is false.

There are edge cases. The preferences file is named by the locale, so clearStoredValues drops every saved value in that file. Other resolvers opened on the same locale name probably share that file, and it is up to the caller to pass them the same lock, as the header already says. hasStoredValue uses contains, so it reports true for any stored entry, even one that isn't a String. getLocalizedString would still throw on such an entry through getString, as it does today. Nothing is changed about the stored format: keys and string values stay as they are.

The header comment and the storeValue comment should mention the new way back to built-in strings. A test should check four things: getLocalizedString gives identical results for saved, resource-only and unknown keys; getDefaultString ignores a saved value; hasStoredValue follows storeValue with a value and with null; and clearStoredValues empties the locale so every key falls back.

@@ -2,7 +2,8 @@
  * Looks up a localized string in three steps: values saved in a per-locale preferences file, then
  * a resource id map supplied by the subclass, and finally the key itself. Reads and writes of the
  * saved values go through a lock the caller passes in, so resolvers given the same lock are
- * serialized against each other.
+ * serialized against each other. Saved values can be checked for and dropped again, one key or
+ * all at once, and the built-in string of a key can be asked for while a saved value exists.
  */
 package it.medieval.castle.gui.filename;
 
@@ -27,7 +28,8 @@
     protected abstract HashMap getResourceIds();
     
     /**
-     * A null value deletes the key. commit writes synchronously, and its result is returned while
+     * A null value deletes the key, so it resolves to its built-in string again. commit writes
+     * synchronously, and its result is returned while
      * the write lock is still held.
      */
     protected final boolean storeValue(String key, String value) {
@@ -44,6 +46,32 @@
         }
     }
     
+    /**
+     * Tells whether a value is saved for the key, that is whether the key currently overrides its
+     * built-in string.
+     */
+    protected final boolean hasStoredValue(String key) {
+        lock.readLock().lock();
+        try {
+            return preferences.contains(key);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * Drops every saved value of this locale, so all keys resolve to their built-in strings again.
+     * Like storeValue, the commit result is returned while the write lock is still held.
+     */
+    protected final boolean clearStoredValues() {
+        lock.writeLock().lock();
+        try {
+            return preferences.edit().clear().commit();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
     protected final String getLocalizedString(String key) {
         String str = null;
         lock.readLock().lock();
@@ -52,14 +80,21 @@
         } finally {
             lock.readLock().unlock();
         }        
-        if (str == null) {
-            try {
-                HashMap m = getResourceIds();
-                Object k = m.get(key);
-                if (k instanceof Integer)
-                    str = resources.getString(((Integer)k).intValue());
-            } catch (Throwable ignore) {}
-        }
+        return (str != null) ? str : getDefaultString(key);
+    }
+    
+    /**
+     * Returns the built-in string for the key, ignoring any saved value: the resource mapped by the
+     * subclass, or the key itself when there is none or it cannot be loaded.
+     */
+    protected final String getDefaultString(String key) {
+        String str = null;
+        try {
+            HashMap m = getResourceIds();
+            Object k = m.get(key);
+            if (k instanceof Integer)
+                str = resources.getString(((Integer)k).intValue());
+        } catch (Throwable ignore) {}
         return (str != null) ? str : key;
     }
 }
